When one ticket or card number adds several trips, the confirmation is a single toast in which the trip texts run together with nothing between them, and it disappears on its own. The user cannot reliably check which trips were added.

With more than one trip, list each on its own line and keep the list open while this screen exists, until the user closes it on purpose; a stray tap beside it should not count. A single trip keeps today's short toast. If the user has already left the screen, a toast is still right, also with one line per trip.

The success branch of the handler treats every non-empty answer alike. If `travelList` is null or has size 0 it shows the busy text, and otherwise it passes `buildAddedMessage()` to `DialogUtils.showToast`. Whether the number yields one trip or six, the user gets one toast.

There are two separate weaknesses in that. The first is in `buildAddedMessage`, whose own comment says that the formatted lines are appended with no separator between them. The second is the toast itself: it goes away on a timer, and the user can neither hold it nor call it back. One short sentence survives that well enough, but a handful of dates and city pairs does not.

Take a list of two trips whose formatted texts are A and B. At present the builder produces AB, and that goes into a toast. With the separator in place it produces A, a newline, then B, and because the size is 2 the text goes into a dialog that waits for the user. For a list of one trip with text A, the builder is still empty when the loop starts, so no newline is added and the same toast with plain A appears as it does today.

I put the newline in front of every trip except the first, by checking `builder.length() > 0` at the top of the loop. That leaves no trailing blank line to trim, and the rest of the loop body can stay as it is. If the format resource itself ended in a line break there would be blank rows between trips; the existing comment about missing separators suggests that it does not, but it is worth a glance in each language.

Adding only the newline is the cheapest option, and I considered stopping there. It cures the run-together text but not the disappearing one, and more lines make a toast harder to finish in time. Finishing the screen and handing the trips to the opener is another route, but `TravelFragment` opens this screen with an intent that names just the activity class, and whether it waits for a result would have to be checked. A dialog keeps the whole change inside this screen.

I use the platform `AlertDialog` with the text as its message, rather than as selectable items. Tapping a row in an item list closes the dialog, which is exactly the accident I want to avoid, and the rows would lead nowhere anyway. The title reuses `R.string.add_Itinerary` and the button uses `android.R.string.ok`, so no new resource is needed. One consequence is that the button label follows the system locale, so it may differ from the app's own language if the two are set differently.

Touches outside are switched off with `setCanceledOnTouchOutside(false)`. The back key still closes the dialog, which I count as deliberate. The button needs no listener, since a dialog button dismisses its dialog by default, and nothing else has to happen at that point.

The real risk in going from a toast to a dialog is the lifecycle. The answer arrives through a message, and by then the user may have gone back. A dialog needs a live activity window, and showing one after the activity is destroyed throws. So the toast remains the path when `isFinishing()` is true, and its text now has one trip per line there as well.

`isFinishing()` alone is not enough, because an activity that the system destroys in order to recreate it is not finishing. `isDestroyed()` would answer that, but it only exists from API level 17 and I don't know the lowest level this app supports. A `screenDestroyed` field set in `onDestroy` gives the same answer on every level. The handler probably runs on the main thread, where `onDestroy` runs too, so a plain boolean is sufficient.

The opposite order matters as well: the dialog may be open when the screen is destroyed. Leaving it there would leak its window, so `onDestroy` dismisses it before calling the superclass. I do not do this in `onStop`, because a user who switches to another app for a moment should find the list still open on return. A recreated screen does not bring the list back, which fits a confirmation that belongs to this one instance.

I keep a reference to the dialog in `addedTripsDialog` and go through one small method to dismiss and clear it. The same method runs before a new dialog is created, so if two answers come in close together the later list replaces the earlier one instead of stacking on top of it. The class comment at the top says the handler shows a toast built from the fields, which would no longer be the full story, so it has to mention the dialog too.

A test should pin down the choice and the text: an empty list gives the busy toast, one trip gives a toast without a newline, and two trips give a dialog whose message has exactly one newline between the two texts, assuming the format contributes none. It should also deliver a two-trip answer after the screen is finishing and again after it is destroyed, expecting a toast and no exception both times. Finally, destroying the screen with the list open should leave no dialog showing, and a touch outside the list should leave it open.

@@ -3,11 +3,12 @@
  * the input, shows a loading state and sends the user id and number from a new thread. The
  * response listener stores either the parsed trip list or the server message in fields, then posts
  * a message code to a handler. The handler hides the loading state and shows a toast built from
- * those fields. A field is always written before its message is sent, so the handler reads the
- * value that belongs to that response.
+ * those fields, or a dialog when one number adds several trips. A field is always written before
+ * its message is sent, so the handler reads the value that belongs to that response.
  */
 package com.neu.airchina.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,17 @@
      */
     private List<Map<String, Object>> travelList;
 
+    /**
+     * Lists the added trips when there are several. Null while no such dialog has been opened or
+     * after it was dismissed by this screen.
+     */
+    private AlertDialog addedTripsDialog;
+
+    /**
+     * Set in onDestroy. A response can arrive after that, when a dialog can no longer be shown.
+     */
+    private boolean screenDestroyed;
+
     private static final int MSG_NETWORK_ERROR = 1;
     private static final int MSG_SERVER_DATA = 2;
     private static final int MSG_SERVER_MESSAGE = 3;
@@ -92,8 +104,12 @@
                     // A null or empty list counts as a busy server, not as success.
                     if (travelList == null || travelList.size() == 0)
                         DialogUtils.showToast(AddNewTravelActivity.this, getString(R.string.tip_error_server_busy));
-                    else {
+                    else if (travelList.size() == 1 || isFinishing() || screenDestroyed) {
+                        // One trip is short enough for a toast, and a closed screen cannot hold
+                        // a dialog.
                         DialogUtils.showToast(AddNewTravelActivity.this, buildAddedMessage());
+                    } else {
+                        showAddedTripsDialog(buildAddedMessage());
                     }
                     break;
                 case MSG_SERVER_MESSAGE:
@@ -203,10 +219,38 @@
         }).start();
     }
 
+    /**
+     * Shows the added trips in a dialog that stays open until the user closes it, since a toast
+     * can vanish before several lines are read.
+     */
+    private void showAddedTripsDialog(String message) {
+        // Only one list is open at a time; a newer answer takes the place of an older one.
+        dismissAddedTripsDialog();
+        addedTripsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_Itinerary)
+                .setMessage(message)
+                // No listener is needed, the button closes the dialog by itself.
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray tap beside the dialog must not close it; the button and the back key do.
+        addedTripsDialog.setCanceledOnTouchOutside(false);
+        addedTripsDialog.show();
+    }
+
+    private void dismissAddedTripsDialog() {
+        if (addedTripsDialog != null) {
+            addedTripsDialog.dismiss();
+            addedTripsDialog = null;
+        }
+    }
+
     private String buildAddedMessage() {
         StringBuilder builder = new StringBuilder();
-        // Builds one formatted line per trip and appends them with no separator between lines.
+        // Builds one formatted text per trip and puts each on its own line.
         for (Map<String, Object> travel : travelList) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
             String airline = travel.get("DEPARTUREDATE").toString();
             // For any language other than en_US, a value "Y-M-D" becomes Y + year text + M + month
             // text + D + day text, from the first dash, then the second, then the appended day
@@ -287,4 +331,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // From here on a late response is reported by toast only.
+        screenDestroyed = true;
+        // A dialog left open would leak its window once this screen is gone.
+        dismissAddedTripsDialog();
+        super.onDestroy();
+    }
 }
